In the booking date strip, a cell's day number can disagree with its weekday and with the date the tap sends when the screen opens right around midnight. Number, weekday and time in one cell should always describe the same day, so nobody books a different date from the one shown.

The constructor builds the strip in two steps. First getSevenDates takes its own Calendar.getInstance() and steps it forward one day at a time to produce the day numbers. Then getSevenDaysOfWeek returns the weekday labels and fills mDateTimeList, which onBindViewHolder reads by position. That second method probably reads the clock again for itself, since nothing is passed to it. The three collections share an index, but nothing makes them share a starting day. If midnight falls between the two calls, the numbers start one day earlier than the labels and times.

Take a screen opened at 23:59:59.999 on Tuesday 5 March 2024, with midnight passing before the second call. Today the numbers run 05 to 11, while the weekdays start at Wednesday and the stored times at 6 March. The first cell then reads 05 over Wednesday, and a tap on it most likely reports 6 March. With the numbers taken from the stored times, the same opening gives 06 to 12, matching the labels. If the weekday call runs just before midnight instead, all three start on 5 March.

I could pass one Calendar to both methods, but each steps its calendar forward, so I would need a copy or a reset between them. mDateTimeList already holds one time per cell, so formatting those values ties each number to the very time its cell carries, with a single clock reading behind both. The price is an ordering dependency: getSevenDaysOfWeek has to run before getSevenDates, otherwise the list is still empty and get(i) throws. I swap the calls and say so in the comment above them.

Away from midnight the output stays the same, including month ends: a strip starting on the 30th of a 31-day month still reads 30, 31, 01. The constructor signature does not change, so BookAppointmentsActivity keeps building the adapter and calling setmClickedPosition as it does now. The race itself is hard to hit in a test without control of the clock, so a test should pin the invariant: for each of the seven positions, the number shown equals the day of month of the time handed to onDateClick. A month-end start is worth covering too.

@@ -55,29 +55,29 @@
         // The Context must implement DateClickListener; otherwise this cast throws
         // ClassCastException when the adapter is built.
         mDateListener = (DateClickListener) context;
+        // Besides returning the weekday labels, this call fills mDateTimeList, which
+        // getSevenDates and onBindViewHolder read by position, so it has to run first.
+        mDaysOfWeek = getSevenDaysOfWeek();
         mDates = getSevenDates();
-        // Besides returning the weekday labels, this call fills mDateTimeList, which
-        // onBindViewHolder reads by position.
-        mDaysOfWeek = getSevenDaysOfWeek();
         mDoctorAvailableDaysList = doctorAvailableDaysList;
     }
 
     /**
-     * Returns two-digit day-of-month labels, such as "05", for today and the 6 calendar days after.
+     * Returns two-digit day-of-month labels, such as "05", for the seven days in mDateTimeList,
+     * which must be filled before this is called. The clock is not read again here, so a label
+     * cannot fall on another day than its cell's time when midnight passes in between.
      */
     private String[] getSevenDates() {
         Log.d(TAG, "getSevenDates()");
-        Calendar calendar = Calendar.getInstance();
         String[] dates = new String[7];
         SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
         for (int i = 0; i < dates.length; i++) {
-            Date date = calendar.getTime();
+            // The stored times run across month ends, so a strip starting on the 30th of a
+            // 31-day month reads 30, 31, 01, 02 and so on.
+            Date date = new Date(mDateTimeList.get(i));
             String day = sdf.format(date);
             String theDay = day.toUpperCase();
             dates[i] = theDay;
-            // Calendar rolls over month ends, so a strip starting on the 30th of a 31-day month
-            // reads 30, 31, 01, 02 and so on.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
